Changing the crust and changing the size from the serving-options section are the same kind of step, but the code for them is written out twice. The two click handlers repeat the analytics, save and launch code, the save step is steered by a bare true/false argument, and the rule for closing the builder on a size change depends on operator precedence inside one long condition. Please make both changes follow one shared path, with their differences stated explicitly. Events, saved configuration, opened screens and closing behaviour must stay exactly as they are today.

The section reacts to two taps that leave the builder: one on the crust or bowl row and one on the size row. Both do the same job in the same order. They build a "Tap" analytics event, call saveCurrentConfigForFlavorSizeChange, create an Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_BROUGHT_TO_FRONT, decide whether to finish the builder, and start a list activity. Today that sequence exists once in onFlavorOptionSelected and again inside the lambda that getSizeClickFunction returns.

The real differences are few: the event name, the target activity, one Intent extra, the finish rule, and which selections are cleared. Because each copy mixes these with the common steps, a reader has to compare two functions to learn what differs. Anyone who adjusts the flags or the order of steps has to remember the other copy too, and nothing in the code would reveal that one was missed.

The save step shows the same problem from another side. It takes a Boolean called isFlavor, so the call sites read as a bare true or false, and the meaning only appears inside the function. It then branches on that flag twice, once for the partial product and once for the wizard helper. A named value for the kind of change says at the call site what the Boolean hides.

The finish rule for a size change is the hardest part to read. It joins isDefaultSizeProduct with || to a chain of && checks, and it needs a four-line comment to explain that && binds tighter. The rule has two independent reasons to finish: the product is a default-size product, or it is a build-your-own pizza from the coupon wizard with one of two coupon kinds. I want the second reason to be a function with its own name, so that precedence no longer matters to the reader.

I will introduce a private enum, ServingChange, with the values FLAVOR and SIZE, each holding the list activity it leads to. A single startServingChange takes that value and performs the common sequence. Small helpers answer the questions that depend on the kind: getChangeEventName and shouldFinishBuilder. Every `when` over the two enum values spells out both, and the one that is used for its result would not compile if a third value were added without a branch.

A smaller alternative would be a shared launch function that takes an event name, a class and a finish flag. I reject it because the caller would have to compute the finish flag before the save, or pass a lambda to delay it. The Boolean in the save step would also survive. Full subclasses for each change would be the opposite mistake: two values with a handful of differences do not justify a hierarchy, and each subclass would need access to the activity.

The order of evaluation needs care. Both handlers currently test the finish rule after the save, and for a crust change the save calls setFlavor(null) and setSize(null) on the same productWizardHelper that then answers isOnDefaultSizeAndCrust. Whether that property is derived from the current flavor and size still has to be checked, so moving the test earlier could change when the builder closes. I keep it after the save and leave a comment there that says why.

Short-circuiting matters as well. The present condition reads couponWizardHelper.coupon.code only when isDefaultSizeProduct is false and the session comes from the coupon wizard. Outside that wizard there is probably no coupon to read. isCouponBuildYourOwnPizza therefore returns false before it touches the coupon, and shouldFinishBuilder asks it only when the default-size check fails. After that guard, the code can be read once into a local and passed to both coupon checks.

Take a size tap on a build-your-own pizza that is not a default-size product, from the coupon wizard, with a code that passes only isNineNinetyNineCoupon. The present condition evaluates to false || (true && (false || true) && true), which is true, so the builder finishes before the size list opens. In the new version isDefaultSizeProduct gives false, isCouponBuildYourOwnPizza gives true, and the builder finishes at the same point. If the session is not from the coupon wizard, both versions give false and the builder stays.

Now take a crust-row tap on a pasta product when isOnDefaultSizeAndCrust is false. Today the event is "Change Bowl Clicked", the save runs with true, and FlavorListActivity starts without finish. With ServingChange.FLAVOR, getChangeEventName passes over the size case, sees that isPasta holds and returns "Change Bowl Clicked". The save clears the same fields and the same activity starts. A product that is not pasta gets "Change Crust Clicked" either way.

Within the save step, I put the first partial product into a local, because the same indexed cast is currently written three times. A crust change still clears its flavor and a size change still clears its size. In the wizard helper, a crust change still resets the crust options and clears both flavor and size, while a size change clears only size. The try block keeps its extent and still discards exceptions. That is a questionable choice, but changing it would alter behaviour and belongs in a separate piece of work.

The is-from-builder extra belongs only to the size list today, so startServingChange adds it only for SIZE. Sending it to the flavor list as well would probably be harmless, but it would be a difference nobody asked for. getSizeClickFunction still returns null when the flavor has a single size, so bindSize receives what it gets now. Its activity parameter goes away, since the shared path uses the delegate's own activity, which is the instance already being passed in.

onQuantityChange builds the same kind of event, with only the name varying, so it can use the same trackTap helper. Tracking still happens before updateQuantity, with the same two event names. The rest of the program constructs the delegate with an activity and also holds it as a field in another class; neither is affected, because the constructor and the onQuantityChange signature stay as they are and everything new is private.

Tests should pin down the outcome of each tap rather than the helpers. For each kind of change, they should check the event name, the started activity, the presence or absence of the extra, and which of flavor and size are cleared. The size finish rule deserves a small table: default-size product alone, each of the two coupon kinds with a build-your-own pizza, the same coupons with another product, and a session outside the coupon wizard. The last case should also assert that the coupon is never read, because that is the easiest property to lose in a later rewrite.

@@ -40,55 +40,61 @@
         && ProductUtil.isBuildYourOwnPizza(activity.viewModel.product)
         && ProductUtil.isMOREflationLargeBYOP(activity.viewModel.orderProduct.variantCode)
 
-    private fun getSizeClickFunction(activity: ProductBuilderActivity): (() -> Unit)? {
+    private fun getSizeClickFunction(): (() -> Unit)? {
         val hasMoreThanOneSize = activity.productWizardHelper.isProductFlavorHasMoreThanOneSize
         // When the flavor has a single size, no click function is built and null is passed to
         // bindSize.
         return if (hasMoreThanOneSize) {
             {
-                val event = Analytics.Builder(this.activity.pageName)
-                    .eventName("Change Size Clicked")
-                    .eventAction("Tap")
-                    .build()
-                Analytics.trackEvent(event)
-                saveCurrentConfigForFlavorSizeChange(activity, false)
-                val intent = Intent(activity, SizeListActivity::class.java)
-                intent.apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
-                    putExtra("com.bralenor.product.sizeListActivity_is_from_builder", true)
-                }
-                // Because && binds tighter than ||, a default-size product alone finishes the
-                // builder; otherwise it finishes only for a build-your-own pizza from the coupon
-                // wizard with a MOREflation or NineNinetyNine coupon. In every other case the
-                // builder stays below the size list.
-                if (ProductUtil.isDefaultSizeProduct(activity.productWizardHelper.product) || activity.session.isFromCouponWizard &&
-                    (CouponUtil.isMOREflationCoupon(activity.couponWizardHelper.coupon.code) || CouponUtil.isNineNinetyNineCoupon(
-                        activity.couponWizardHelper.coupon.code
-                    ))
-                    && ProductUtil.isBuildYourOwnPizza(activity.viewModel.product)
-                ) {
-                    activity.finish()
-                }
-                activity.startActivity(intent)
+                startServingChange(ServingChange.SIZE)
             }
         } else {
             null
         }
     }
 
-    private fun onFlavorOptionSelected() {
-        val eventName = if (ProductUtil.isPasta(activity.viewModel.product)) "Change Bowl Clicked" else "Change Crust Clicked"
-        val event = Analytics.Builder(activity.pageName)
-            .eventName(eventName)
-            .eventAction("Tap")
-            .build()
-        Analytics.trackEvent(event)
-        saveCurrentConfigForFlavorSizeChange(activity, true)
-        val intent = Intent(activity, FlavorListActivity::class.java)
+    private fun getChangeEventName(change: ServingChange): String = when {
+        change == ServingChange.SIZE -> "Change Size Clicked"
+        ProductUtil.isPasta(activity.viewModel.product) -> "Change Bowl Clicked"
+        else -> "Change Crust Clicked"
+    }
+
+    /**
+     * Tells whether the builder is finished before the list activity opens. When this is false,
+     * the builder stays in the task below the list.
+     */
+    private fun shouldFinishBuilder(change: ServingChange): Boolean = when (change) {
+        ServingChange.FLAVOR -> activity.productWizardHelper.isOnDefaultSizeAndCrust
+        ServingChange.SIZE -> ProductUtil.isDefaultSizeProduct(activity.productWizardHelper.product)
+                || isCouponBuildYourOwnPizza()
+    }
+
+    /**
+     * True for a build-your-own pizza from the coupon wizard with a MOREflation or NineNinetyNine
+     * coupon. The coupon is read only when the session came from the coupon wizard.
+     */
+    private fun isCouponBuildYourOwnPizza(): Boolean {
+        if (!activity.session.isFromCouponWizard) return false
+        val couponCode = activity.couponWizardHelper.coupon.code
+        return (CouponUtil.isMOREflationCoupon(couponCode) || CouponUtil.isNineNinetyNineCoupon(couponCode))
+                && ProductUtil.isBuildYourOwnPizza(activity.viewModel.product)
+    }
+
+    /**
+     * Runs a crust or size change: logs the tap, saves the current configuration and opens the
+     * list activity that belongs to the change.
+     */
+    private fun startServingChange(change: ServingChange) {
+        trackTap(getChangeEventName(change))
+        saveCurrentConfigForFlavorSizeChange(change)
+        val intent = Intent(activity, change.listActivity)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
-        // On the default size and crust the builder is finished before the flavor list opens;
-        // otherwise it stays in the task.
-        if (activity.productWizardHelper.isOnDefaultSizeAndCrust) {
+        if (change == ServingChange.SIZE) {
+            intent.putExtra("com.bralenor.product.sizeListActivity_is_from_builder", true)
+        }
+        // The finish rule reads the wizard helper, which the save above modifies, so it must be
+        // evaluated after the save.
+        if (shouldFinishBuilder(change)) {
             activity.finish()
         }
         activity.startActivity(intent)
@@ -100,7 +106,7 @@
      * ["A", "B"] becomes "A:B") and clears its flavor for a crust change or its size for a size
      * change.
      */
-    private fun saveCurrentConfigForFlavorSizeChange(activity: ProductBuilderActivity, isFlavor: Boolean) {
+    private fun saveCurrentConfigForFlavorSizeChange(change: ServingChange) {
         val product = activity.productWizardHelper.productLine
         activity.productWizardHelper.currentInstructionList =
                 (activity.menuHelper.getCookingInstructionsListForProduct(product.cookingInstructions))
@@ -109,24 +115,25 @@
             val selectedVariants = org.springframework.util.StringUtils.arrayToDelimitedString(
                 (ninaVariants.toTypedArray() as Array<Any>), ":"
             )
-            (activity.domProductHelper.ninaPartialProducts[0] as NinaPartialProduct).variant = selectedVariants
-            if (isFlavor) {
-                (activity.domProductHelper.ninaPartialProducts[0] as NinaPartialProduct).flavor = null
-            } else {
-                (activity.domProductHelper.ninaPartialProducts[0] as NinaPartialProduct).size = null
+            val partialProduct = activity.domProductHelper.ninaPartialProducts[0] as NinaPartialProduct
+            partialProduct.variant = selectedVariants
+            when (change) {
+                ServingChange.FLAVOR -> partialProduct.flavor = null
+                ServingChange.SIZE -> partialProduct.size = null
             }
         }
         // A crust change clears both flavor and size, while a size change clears only size. Any
         // exception here is discarded, so the two assignments after the block still run.
         try {
-            if (isFlavor) {
-                activity.menuHelper.resetCrustOptions(product)
-                activity.productWizardHelper.apply {
-                    setFlavor(null)
-                    setSize(null)
+            when (change) {
+                ServingChange.FLAVOR -> {
+                    activity.menuHelper.resetCrustOptions(product)
+                    activity.productWizardHelper.apply {
+                        setFlavor(null)
+                        setSize(null)
+                    }
                 }
-            } else {
-                activity.productWizardHelper.setSize(null)
+                ServingChange.SIZE -> activity.productWizardHelper.setSize(null)
             }
         } catch (e: Exception) {
         }
@@ -153,7 +160,7 @@
                 // product gets a crust row, and that row carries an upcharge string only when the
                 // product is not pasta.
                 if (ProductUtil.isBreadDipsCombo(activity.viewModel.product)) {
-                    servingOptionsView.bindFlavorForDipsCombo(flavor.name) { onFlavorOptionSelected() }
+                    servingOptionsView.bindFlavorForDipsCombo(flavor.name) { startServingChange(ServingChange.FLAVOR) }
                 } else if (!ProductUtil.isWings(activity.viewModel.product)) {
                     val isPasta = ProductUtil.isPasta(activity.viewModel.product)
                     val shouldDisplaySecretMessage = shouldDisplayFlavorSecretMessage(isPasta, activity.session)
@@ -167,11 +174,11 @@
                         isPasta,
                         shouldDisplaySecretMessage,
                         upchargeString
-                    ) { onFlavorOptionSelected() }
+                    ) { startServingChange(ServingChange.FLAVOR) }
                 }
             }
             if (size != null) {
-                servingOptionsView.bindSize(size.name, getSizeClickFunction(activity))
+                servingOptionsView.bindSize(size.name, getSizeClickFunction())
             }
         }
     }
@@ -194,13 +201,25 @@
      * name is logged.
      */
     override fun onQuantityChange(quantity: Int, increase: Boolean) {
-        val eventName = if (increase) "Product Quantity Added" else "Product Quantity Removed"
+        trackTap(if (increase) "Product Quantity Added" else "Product Quantity Removed")
+        activity.viewModel.updateQuantity(quantity)
+    }
+
+    private fun trackTap(eventName: String) {
         val event = Analytics.Builder(activity.pageName)
             .eventName(eventName)
             .eventAction("Tap")
             .build()
         Analytics.trackEvent(event)
-        activity.viewModel.updateQuantity(quantity)
+    }
+
+    /**
+     * The selection that a tap in this section reopens, with the list activity that offers the
+     * choices. FLAVOR covers the crust, bowl and dips combo rows.
+     */
+    private enum class ServingChange(val listActivity: Class<*>) {
+        FLAVOR(FlavorListActivity::class.java),
+        SIZE(SizeListActivity::class.java)
     }
 
 }
